A ToggleImage declared in a layout file cannot say how it starts out. Only its icon size is read from the tag, so android:checked="true" or android:enabled="false" on it is silently ignored, and every screen has to set the starting state in code. Let the tag accept both attributes, with the meaning they have on an ordinary button. A tag without them must behave exactly as today, and a starting state must not be reported to the listener. Tags that already carry either attribute will start to obey it, which is intended.

The init block inflates R.layout.toggle_image, calls loadAttributes and finishes with initViews. According to the header comment, the only attribute read on the way is the icon size. Whatever else the author writes on the tag goes to the LinearLayout superclass, and LinearLayout has no use for android:checked or android:enabled. Both attributes are therefore accepted by the resource compiler and dropped at run time, which is confusing because the component looks like a toggle button from the outside.

The values belong to the inner button and to contenedorToggle, not to the LinearLayout that receives the attribute set. So the component has to read them itself and pass them on. The class already has the two operations I need, setState and setEnable, and I want the layout path to go through them. That way a state given in XML means the same as one given in code. The line of setEnable next to the new function sets isEnabled on contenedorToggle, and the function probably treats the button the same way, which is what a tag with android:enabled="false" should get.

I could declare custom attributes beside the existing size attribute, but that needs another resource file and gives authors a second name for something the platform already names. The framework ids can be read with a plain int array passed to obtainStyledAttributes. The catch is that this array must be in ascending order, or lookups can miss values without any error. android.R.attr.enabled is 0x0101000e and android.R.attr.checked is 0x01010106, so enabled comes first. I keep the array and its two indexes together in the companion object with a comment on the order, because somebody adding a third attribute could easily break it. Lint tends to object to indexes that are not generated styleable constants, so the new function suppresses ResourceType.

The position of the call matters. The button must exist, so it has to come after inflate, and I put it last in init, after initViews. I prefer that to doing the work inside initViews: initViews is a public function, and a later call to it from outside should not throw the user's current choice back to the layout's value. The new function is private and runs once per instance.

Reporting needs a look, because the comment on ToggleListener says that onToggled covers every change of the checked state, including those made through setState. The starting state is applied while the constructor is still running, and the class is final, so no caller has had a chance to assign a listener. Nothing is reported, which is right for a starting value. The comment would no longer be strictly true, though, so I extend it to name this exception.

Take a tag with android:checked="true" and no android:enabled. Today init ends after initViews, the attribute is never looked at, and getState returns whatever the inflated button starts with, presumably false. With the new lines hasValue is true for index 1, getBoolean gives true, and setState(true) runs, so getState returns true as soon as the view is constructed. For index 0 hasValue is false, so setEnable is not called at all.

That hasValue check is deliberate. Calling setState(false) and setEnable(true) for missing attributes would give the same result in most cases, but it would override anything the inflated layout says about its own button. Skipping the calls keeps existing tags as they are. The one visible difference is for tags that already carry one of these attributes without effect, and there the new behaviour is what the author wrote. Callers that only use setAnimation or createDefaultAnimation, as the product card and the multi offer component do, are not touched by this.

A test should inflate four tags: one with neither attribute, one with android:checked="true", one with android:enabled="false", and one with both. It should check getState and the enabled flag of contenedorToggle each time. It should also assign a listener after inflating the checked tag, confirm that onToggled has not been called, and then confirm that setState(false) does call it with false. A tag that takes android:checked from a style is worth including too, since obtainStyledAttributes resolves the style attribute as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ToggleButton in a clickable container and shows one drawable for the checked state and
- * another for the unchecked state. init inflates the layout, reads the icon size attribute and
- * then sets up sizes, drawables and click handling in initViews. A tap on the outer container is
+ * another for the unchecked state. init inflates the layout, reads the icon size attribute, sets
+ * up sizes, drawables and click handling in initViews and finally takes over android:checked and
+ * android:enabled from the layout tag. A tap on the outer container is
  * passed on to the button, which flips its checked state, can play a scale animation and reports
  * to a ToggleListener. Child views are cached by id in viewCache.
  */
@@ -31,6 +32,17 @@
         val defaultAnimation = createDefaultAnimation()
 
         /**
+         * Framework attributes that describe the starting state. obtainStyledAttributes needs the
+         * ids in ascending order, and the two indexes below are positions in this array.
+         */
+        private val initialStateAttrs = intArrayOf(
+                android.R.attr.enabled,
+                android.R.attr.checked
+        )
+        private const val initialEnabledIndex = 0
+        private const val initialCheckedIndex = 1
+
+        /**
          * Scales the view from zero to full size around its centre over 500 ms, bouncing as it
          * settles.
          */
@@ -62,6 +74,7 @@
         inflate(context, R.layout.toggle_image, this)
         loadAttributes(context, attrs)
         initViews()
+        applyInitialState(context, attrs)
     }
 
     // Looks up a child view by id once and keeps it for later calls.
@@ -169,8 +182,26 @@
     }
 
     /**
+     * Takes over android:checked and android:enabled from the layout tag. An attribute that is
+     * missing there leaves the views as the inflated layout set them up.
+     */
+    @Suppress("ResourceType")
+    private fun applyInitialState(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, initialStateAttrs, 0, 0)
+        try {
+            if (typedArray.hasValue(initialEnabledIndex))
+                setEnable(typedArray.getBoolean(initialEnabledIndex, true))
+            if (typedArray.hasValue(initialCheckedIndex))
+                setState(typedArray.getBoolean(initialCheckedIndex, false))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
      * onToggled reports every change of the checked state, whether it comes from a tap or from
-     * setState; onClick reports taps only.
+     * setState; onClick reports taps only. A starting state given by android:checked is not
+     * reported, because it is applied before a listener can be set.
      */
     interface ToggleListener {
         fun onToggled(state: Boolean)
